When Android recreates the web screen, for example after a configuration change or after the process was killed in the background, the page comes back inside it but the screen no longer knows its own fragment. Titles, load events and history updates stop reaching the screen, and anything asking it for the web view or the page's arguments gets nothing. A recreated screen should stay connected to the page it is displaying, just as on first launch, and must not put a second page on top of the restored one. Normal launches must behave as they do today.

The screen gets its fragment in exactly one way: it reads the long extra `hyWebFragment` from the intent and asks `HYWebMapManager` to take the fragment stored under that key. That suits a first launch, where somebody has just built the fragment and put it there. It does not suit a recreation. The intent survives with the same key, but the map manager is a singleton in memory, so after process death it starts out empty, and even within the same process the method is called `takeFragment`, which probably means the entry is gone after the first call.

Meanwhile the fragment manager saves and restores its own fragments. By the time `loadFragmentFromIntent` runs, the fragment that was shown in `hy_web_fragment_container` has probably been rebuilt and is waiting there. The screen never looks for it. `mFragment` stays null, `attachFragment` is called with null and does nothing, and the router parameters and the three listeners are never set on the instance the user is looking at. That matters beyond this class too: the download handler calls `getExtraData()` straight on the result of `activity.getWebView()`, so a screen without its fragment is a bad thing to hand it.

Take a launch with key 42. The first time, the map manager returns fragment F, F is wired and attached, and all is well. After a recreation the extra is still 42, so the same branch is entered, but `takeFragment(42)` now returns null; `mFragment` is null while a restored copy of F sits in the container. With the new lines, the container lookup finds that copy first, `mFragment` points to it, it receives the `ua` parameter and the title, load and history listeners, and the method returns before the intent is read.

The first launch keeps its path. With nothing in the container, `findFragmentById` returns null, so key 42 still leads to the map manager and then to `attachFragment`, and a missing extra, which reads as 0, still ends in `onNoFragment`. I return early for a restored fragment because the fragment manager already holds it; sending it through `attachFragment` would ask for it to be shown a second time. Should the map manager ever still hold something under the old key, the early return also keeps that from landing over the restored page.

I considered two other ways. Putting the fragment back into the map manager for the next instance of the activity would not survive process death, and it would hold on to a fragment that belongs to a destroyed activity. Dropping the saved fragment state and building the page anew is not possible from here, because the fragment is built elsewhere and only the key arrives. The fragment manager already owns the right instance, so asking it is both the smallest and the most reliable answer.

The wiring moves into one helper used by both paths, so that a restored fragment and a taken one cannot drift apart. The lookup checks `instanceof HYWebFragment` instead of casting blindly, so any other fragment in that container simply counts as none restored. The comment on `mFragment` and the class comment both describe the intent key as the only source, so they need to mention the restored case as well.

There is one timing difference to keep in mind. A restored fragment may already have gone through its own `onCreate` before the wiring happens, whereas a taken one is wired before it is attached. The view of a restored fragment should only be created later, since its container has to exist first, so the listeners ought to be in place before the page loads. Whether `HYWebFragment` reads its router parameters earlier than that still has to be checked.

A test should launch the activity with a stored fragment, recreate it, and assert that `getWebView()` is not null once the screen has resumed, that a title reported by the page reaches the activity, and that the container holds exactly one fragment. A second test should cover a plain first launch, and a third a launch without the extra, to pin down that both still follow the intent as before.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts a web fragment built elsewhere and handed over by a long key in the launch
- * intent. onCreate runs in a fixed order: set the layout, take and wire the fragment, find the
+ * intent. After a recreation, the fragment that the fragment manager restored is used instead.
+ * onCreate runs in a fixed order: set the layout, find or take the fragment and wire it, find the
  * action bar, configure it from the fragment's url and arguments, make the status bar transparent,
  * then register on the event bus. It acts as the IWebShare host, so the presenter stores page
  * share info here and reads it back when the share button is tapped. Back presses walk the web
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.torletra.cloudgame.R;
 import com.torletra.cloudgame.activity.FigBaseActivity;
@@ -56,8 +58,8 @@
     private static final String TAG = "FigWebActivity";
 
     /**
-     * Null when the intent carries no key or the map manager returns no fragment, and most methods
-     * check for that.
+     * The fragment restored after a recreation, or else the one taken with the intent's key. Null
+     * when there is neither, and most methods check for that.
      */
     private HYWebFragment mFragment;
     private String mOriginalUrl;
@@ -99,7 +101,39 @@
         return mActionbar != null ? mActionbar.getTitle() : "";
     }
 
+    /**
+     * Returns the web fragment that the fragment manager brought back into the container after a
+     * recreation, or null on a first launch.
+     */
+    @Nullable
+    private HYWebFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hy_web_fragment_container);
+        return restored instanceof HYWebFragment ? (HYWebFragment) restored : null;
+    }
+
+    /**
+     * Sets the router parameters and registers the listeners, so titles, load events and history
+     * updates come back to this activity.
+     */
+    private void wireFragment(HYWebFragment fragment) {
+        Bundle routerParams = new Bundle();
+        routerParams.putString("ua", "yowa");
+        fragment.setRouterParams(routerParams);
+        fragment.setTitleListener(this);
+        fragment.setLoadListener(this);
+        fragment.setUpdateHistoryListener(this);
+    }
+
     public final void loadFragmentFromIntent() {
+        // A restored fragment is already in the container, and the key in the intent was used up
+        // by the first launch, so it is only wired again and not attached a second time.
+        HYWebFragment restored = findRestoredFragment();
+        if (restored != null) {
+            mFragment = restored;
+            wireFragment(restored);
+            return;
+        }
+
         Intent intent = getIntent();
         // A key of 0 counts as absent, since 0 is also the default getLongExtra returns when the
         // extra is missing.
@@ -109,14 +143,7 @@
             mFragment = HYWebMapManager.getInstance().takeFragment(key);
 
             if (mFragment != null) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("ua", "yowa");
-                // Router parameters are set and the listeners registered only when a fragment was
-                // found, so titles, load events and history updates come back to this activity.
-                mFragment.setRouterParams(mBundle);
-                mFragment.setTitleListener(this);
-                mFragment.setLoadListener(this);
-                mFragment.setUpdateHistoryListener(this);
+                wireFragment(mFragment);
             }
 
             // Called even when mFragment is null; attachFragment then does nothing.
